The undone list loses its place when a page does not arrive as expected. If a load-more request is refused by the server, cannot be read, or comes back empty, the next load-more skips that page. If a pull-down fails, the old rows stay but the next load-more starts again from page 2 and repeats rows. A reply that arrives after a newer request for another page is treated as that newer page, and a success reply without data discards the held rows. Load-more should always continue right after the rows shown, and such replies should leave those rows alone.

The root of the problem is that pageNum does two jobs. It is the number sent as pageNo, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so from that moment it describes a hope and not the rows on screen. The two agree again if the reply is a success with rows in it.

The one repair the present code makes is in onError, which steps pageNum back when it is above 1. That covers a load-more that fails on the network and nothing else. A reply with a code other than 000000 arrives in onSuccess, shows the server's message and leaves pageNum raised. An exception while the reply is parsed is caught and logged, with the same result. An empty page also keeps the increment.

With pages 1 and 2 held, load-more makes pageNum 3. If the server refuses that request, pageNum stays 3, and the next load-more asks for page 4. If page 4 has rows they are appended after page 2 and the user never sees page 3, with no sign that ten rows may be missing. With the page worked out from what is held, the second attempt asks for page 3 again, because nothing after page 2 was ever merged.

The pull-down has the opposite fault. With pages 1 to 3 held, onRefresh sets pageNum to 1. If that request fails, the three pages stay in the list, but pageNum is 1 and onError does not touch it. The next load-more asks for page 2 and appends rows that are already there. No stepping back in onError can repair this, since by then the old value 3 is gone.

So I want a second number, loadedPage, that says which page was last merged into mLocalQFUndoneList, with 0 meaning that none is held. pageNum keeps its meaning as the page being asked for. onLoadMore sets it to loadedPage plus 1, and onRefresh still sets it to 1. In the failed pull-down above, loadedPage is still 3, so the next load-more asks for page 4. Failure needs no undo at all, and the decrement in onError can go.

The alternative the code suggests is to repeat that decrement in the refused branch, in the catch block and for the empty page. I don't like it: it takes three more places that must each remember to do it, it still leaves the failed pull-down broken, and a decrement that runs after a newer request has changed pageNum would corrupt that request's number. Recording success in one place is smaller and harder to get wrong. It also leaves refresh() public, without parameters, and sending pageNum as it does today, so any code that calls it directly keeps compiling.

The replies have a related weakness. onSuccess compares the pageNum field with 1 when the reply arrives, not the page that the request was for. If page 3 is on its way and a pull-down sets pageNum to 1, the reply for page 3 is taken for a first page: the list is replaced and holds only page 3's rows. If page 1 answered first, that wrong list is what remains. The refresh layout probably prevents most such overlaps by itself, but the callback should not depend on it.

I therefore copy pageNum into a final local when the request is built and let the callback use that copy. If it no longer equals pageNum, the rows belong to a page nobody is waiting for, and they are dropped with a log line. Appending them instead would leave a gap: page 3 straight after a fresh page 1. This does not tell apart two requests for the same page number, for instance two first pages with different search text. That would need a request counter, and I leave it out because both replies at least belong at the position they claim. The calls that close the indicators still run for every reply, including a dropped one.

The order of work on a first page matters too. Today the new empty list is assigned before getData() is read, so a success code without data leaves mLocalQFUndoneList empty, and then data.getList() throws inside the try block. The adapter was never given that new list, so it probably goes on drawing the old rows while the row handlers index into an empty one. I move the replacement into loadUndoneData, after the list has been read, so that the exception comes before anything has changed.

Within loadUndoneData a first page resets loadedPage to 0 along with the list, and only a page with rows sets it to the page that was requested. An empty first page thus ends with no rows and loadedPage 0, which is consistent, and it still reaches the no-data view as before. An empty page 3 after 14 rows leaves loadedPage at 2, so a later load-more tries page 3 again. The search check and its clear() stay as they are.

One limit remains. If page 2 came back with 4 rows and the server later adds two more, load-more asks for page 3 and does not see them; a pull-down followed by a load-more does. Asking for a short page again would mean merging overlapping rows, which is a different feature. The callers in the activity set the search text and the search flag and start a reload through autoRefresh(), and they need no change, since a reload still begins at page 1.

A test should pin the page numbers that are sent. After pages 1 and 2 succeed, a refused, unreadable, failed or empty page 3 must each be followed by another request for page 3. After pages 1 to 3 and a failed pull-down, the next request must be page 4 and the rows unchanged. A page 3 reply delivered after a pull-down has started must not alter the list, and a first-page success without data must leave the earlier rows in place.

@@ -78,10 +78,16 @@
      */
     private boolean isLoadMore;
     /**
-     * 1-based page index sent as pageNo. onRefresh resets it to 1, onLoadMore advances it, and
-     * onError steps it back so the failed page is requested again next time.
+     * 1-based page index sent as pageNo. onRefresh sets it to 1 and onLoadMore sets it to the
+     * page after loadedPage. It names the page asked for, which may still fail to arrive.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mLocalQFUndoneList, or 0 while no page is held. Only
+     * loadUndoneData assigns it, so a page that fails, is refused or comes back empty is asked
+     * for again by the next load-more.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Sent as the atmCode parameter on every list request. Only setSearchContent changes it.
@@ -133,9 +139,10 @@
             @Override
             public void run() {
                 isLoadMore = true;
-                // Example: with pages 1 and 2 shown, pageNum becomes 3. If that request fails,
-                // onError sets it back to 2.
-                pageNum++;
+                // Counted from the rows held, not from the last request. Example: with pages 1
+                // and 2 shown, pageNum becomes 3, and it becomes 3 again next time if that page
+                // brought no rows.
+                pageNum = loadedPage + 1;
                 refresh();
             }
         });
@@ -146,8 +153,9 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // A pull-down always restarts at the first page, and the page-1 success path in
-                // refresh() then starts a fresh row list.
+                // A pull-down always asks for the first page. The rows and loadedPage change only
+                // when that page arrives in loadUndoneData, so after a failed pull-down load-more
+                // still continues after the rows shown.
                 pageNum = 1;
                 refresh();
             }
@@ -171,13 +179,16 @@
     /**
      * Requests page pageNum with the current search text, tagged with this fragment. Both
      * callbacks end by closing the refresh and load-more indicators, so neither stays running
-     * after a reply or an error.
+     * after a reply or an error. Rows are merged only while the requested page is still the one
+     * in pageNum.
      */
     public void refresh() {
+        // Kept for the callbacks, because pageNum may have changed by the time the reply arrives.
+        final int requestPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("billStatus", String.valueOf(0));
         params.put("atmCode", searchContent);
-        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         Logger.d("清分未完成数据列表参数为 ： " + params);
         // The token is read from the "_preferences" store on each request, so a newly saved token
@@ -196,13 +207,15 @@
                             // Any exception in this block, such as one from a null code, is caught
                             // below and only logged.
                             if (qfUndoneBean.getCode().equals("000000")) {
-                                // Only the first page starts a new list, so a pull-down drops old
-                                // rows while later pages append to the current ones.
-                                if (pageNum == 1) {
-                                    mLocalQFUndoneList = new ArrayList<>();
+                                // A newer request may have asked for another page meanwhile. The
+                                // rows of this one would then land in the wrong place, so they
+                                // are dropped.
+                                if (requestPage == pageNum) {
+                                    QFUndoneBean.QFUndoneData data = qfUndoneBean.getData();
+                                    loadUndoneData(data, requestPage);
+                                } else {
+                                    Logger.d("忽略过期的清分未完成列表数据，页码 ： " + requestPage);
                                 }
-                                QFUndoneBean.QFUndoneData data = qfUndoneBean.getData();
-                                loadUndoneData(data);
                             } else {
                                 showToast(qfUndoneBean.getMsg());
                             }
@@ -219,10 +232,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         Logger.d("获取账务未完成列表数据失败 ： " + response.getException().getMessage());
-                        // Undoes the increment from onLoadMore. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Nothing to undo here: loadedPage still matches the rows held, and the
+                        // next load-more counts from it.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -230,12 +241,21 @@
     }
 
     /**
-     * Merges one page into mLocalQFUndoneList and switches between the list and the no-data view.
+     * Merges the page requestPage into mLocalQFUndoneList, records it in loadedPage and switches
+     * between the list and the no-data view.
      * Example: page 1 with 10 rows shows 10, page 2 with 4 rows shows 14, and an empty page 3
-     * keeps the 14 and marks load-more as having no more data.
-     */
-    private void loadUndoneData(QFUndoneBean.QFUndoneData data) {
+     * keeps the 14, marks load-more as having no more data and leaves loadedPage at 2.
+     */
+    private void loadUndoneData(QFUndoneBean.QFUndoneData data, int requestPage) {
+        // Read before anything is changed: a reply without data throws here, and the rows held so
+        // far stay in place.
         List<QFUndoneList> list = data.getList();
+        // Only the first page starts a new list, so a pull-down drops old rows while later pages
+        // append to the current ones.
+        if (requestPage == 1) {
+            mLocalQFUndoneList = new ArrayList<>();
+            loadedPage = 0;
+        }
         if (list != null && list.size() > 0) {
             // A search reply that did not come from load-more clears the rows held so far before
             // the new ones are added.
@@ -245,6 +265,7 @@
                 }
             }
             mLocalQFUndoneList.addAll(list);
+            loadedPage = requestPage;
             // The adapter gets the same list object each time and is then redrawn in full.
             mAdapter.setQFUndoneList(mLocalQFUndoneList);
             mAdapter.notifyDataSetChanged();
